The survey lists kept in the config lose data and can reuse tokens. If one stored entry has no Token, loading stops there, and the next change writes back a shortened list. A non-object entry has the same effect. Tokens are said never to be reused, yet the counter is rebuilt from the surviving items on every load. Removing the item with the highest token and then restarting hands that token out again. Loading should keep every usable item and give each a unique token. Token numbering should stay increasing across restarts.

Today the constructor reads the ("Survey", key) string and parses it as a JSONArray. It then walks the entries inside one try block. For each entry it calls getJSONObject, adds the object to mItems, and calls getInt("Token") to raise mNextToken. Any JSONException ends the whole loop. The catch only logs it.

That gives two failure shapes. When the entry is not an object, getJSONObject throws before the add, so that entry and every entry after it are gone from mItems. When the entry is an object without a Token, the add has already happened, so that object is kept with no token. getTokenAtIndex then reports -1 for it, and every entry after it is still dropped.

The loss does not stay in memory. save() serialises mItems in full on every change, so the first add, replace or remove writes the truncated array back over the config. At that point the dropped items are gone from storage too.

Take a stored list of {"Token":1}, {"Text":"x"}, {"Token":4}. Under the present lines, mItems ends up with the first two objects, the second one tokenless, and mNextToken is 2. The next add gets token 2, and save writes three items: 1, the tokenless one, and 2. The item with token 4 is lost for good.

The second problem is about the counter. mNextToken is only ever derived from the tokens that happen to be stored. Suppose the list holds tokens 1, 2 and 3, and token 3 is removed. The stored array now holds 1 and 2. After a restart, mNextToken is 3, and the next add hands out 3 again. add() returns the token that SurveyAnswerList and SurveyQuestionList wrap into their answer and question objects. The class comment promises that tokens are never reused, and the counter-from-max approach cannot keep that promise across a reload. Duplicate tokens in stored data are a related hole: getIndexOfToken returns the first match only, so a second item with the same token can never be reached by token.

For the counter, I could avoid storing anything new and instead store tombstones, or mark removed items inside the array. That would change the shape of the array that is already saved, and other code probably reads it as a plain list of items. Keeping a separate counter beside it leaves the array format alone. I will store it as a string under ("Survey", key + ".NextToken"), using the same getConfigString and setConfigString calls the class already makes. Old data without the counter simply reads "" and falls back to the stored tokens, exactly as today.

save() writes the counter right after the array, so every add, replace and remove persists it. That matters most for remove: removing the highest-token item is exactly the case where the array alone forgets the number. In add, mNextToken is post-incremented before save(), so the stored counter is already past the token just issued.

The loading loop gets restructured rather than patched. Parsing the array text itself keeps its own try/catch. If the text is not an array at all, nothing can be salvaged, and an empty array is used, as the present catch effectively does. The entries are then read with optJSONObject, which returns null instead of throwing. Non-object entries are logged through Log.e with a JSONException naming the key and index, matching how the class already reports JSON trouble, and are skipped. Every object is added to mItems in its stored order, so indexes stay as close to the stored layout as possible.

Token checking uses optInt("Token", -1). A token below 1 is treated as invalid, since the counter starts at 1 and -1 is the "not found" answer of getTokenAtIndex and getIndexOfToken. A token already seen earlier in the array is also invalid; a HashSet tracks them. Valid tokens raise mNextToken the same way as before. Invalid ones are collected and numbered only after the saved counter has been merged in, so a fresh token can collide neither with a stored one nor with one issued before a restart. Renumbering keeps the same object references that sit in mItems, so setToken on them updates the list directly.

When anything was dropped or renumbered, the constructor calls save() so the stored text mirrors mItems again. That also writes the counter. The constructor already throws CoreMissingException, so that call adds no new failure kind. A clean list causes no write at all, and a list that was never stored stays unwritten, so mStored keeps its meaning.

An unparsable counter string is ignored rather than logged, because I am not sure Log.e takes anything but JSON exceptions in the way it is used here. The stored tokens still give a safe floor in that case. The counter only ever raises mNextToken through Math.max. A counter that is too low, for example one written by hand, cannot pull tokens back into the range still in use.

Back to the first example under the new lines. The list {"Token":1}, {"Text":"x"}, {"Token":4} with no counter keeps all three objects. mNextToken becomes 5, the tokenless object is given 5, mNextToken becomes 6, and the array is saved together with counter "6". For the second example, removing token 3 from 1, 2, 3 saves counter "4". After a restart, the stored tokens give 3, the counter gives 4, and the next add receives 4.

Some comments also become false and need mending. The file header describes the counter as one above the highest stored token and says nothing about repair or the extra key. The comment in getTokenAtIndex says items without a Token give -1, which can no longer happen for loaded or added items. I keep the -1 default in code as a fallback and only reword the comment. Two imports, HashSet and Set, are needed.

What callers see: getCount, token lookups, add, replace and remove behave as before on clean data, and notifications are unchanged. On damaged data they now see more items, and tokens they never saw before on renumbered items. After a remove and restart, they get a higher next token than today. Tests should pin down several cases: a tokenless middle entry survives with a fresh token above the maximum; entries after a non-object survive; duplicate tokens get renumbered in order; the repaired array is written back; a removed highest token is not reissued after reconstruction; and a missing or garbage counter falls back to max plus one.

@@ -1,9 +1,12 @@
 /*
  * Loads the JSON array stored in the Core config under ("Survey", key) once, in the constructor,
- * and keeps it as a list of JSONObjects. Every change (add, replace or remove) rewrites the whole
- * array to the config. It then notifies the list's default notifiable, with the item's index as
- * context and its token as extra. mNextToken starts one above the highest stored token; for
- * example, stored tokens 1, 4 and 2 give 5.
+ * and keeps it as a list of JSONObjects. Entries that are not objects are dropped on load, and
+ * objects with a missing, non-positive or repeated Token get a fresh one; the list is then written
+ * back. Every change (add, replace or remove) rewrites the whole array to the config, together
+ * with the next token under ("Survey", key + ".NextToken"). It then notifies the list's default
+ * notifiable, with the item's index as context and its token as extra. mNextToken starts at the
+ * larger of that saved counter and one above the highest valid stored token; for example, stored
+ * tokens 1, 4 and 2 with no counter give 5, and with a saved counter of 7 give 7.
  */
 package com.zalmetix.decatur.object;
 
@@ -12,7 +15,9 @@
 import com.zalmetix.decatur.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,8 @@
     /** The service the list was made for. */
     final CoreInterfaceable         mOwner;
     private final String            mKey;
+    /** Config key ("Survey", mNextTokenKey) holding the next token, so tokens survive a reload. */
+    private final String            mNextTokenKey;
     private final List<JSONObject>  mItems     = new ArrayList<>();
     private int                     mNextToken = 1;
     /** Was the list found in the config? */
@@ -37,25 +44,72 @@
         super(pOwner);
         mOwner = pOwner;
         mKey = pKey;
+        mNextTokenKey = pKey + ".NextToken";
         String stStored = getCoreMod().getConfigString("Survey", pKey, "");
         // An empty string means the key was never written; it is then parsed as "[]" and mStored
         // is false.
         mStored = !stStored.isEmpty();
+        JSONArray stItems;
         try
         {
-            JSONArray stItems = new JSONArray(mStored ? stStored : "[]");
-            for (int aIndex = 0; aIndex < stItems.length(); ++aIndex)
-            {
-                JSONObject stItem = stItems.getJSONObject(aIndex);
-                mItems.add(stItem);
-                // An item that is not an object, or has no Token, throws. The catch keeps the
-                // items read before it and drops the rest.
-                mNextToken = Math.max(mNextToken, stItem.getInt("Token") + 1);
-            }
+            stItems = new JSONArray(mStored ? stStored : "[]");
         }
         catch (JSONException pE)
         {
+            // Text that is not an array at all holds nothing that can be kept.
             Log.e(pE);
+            stItems = new JSONArray();
+        }
+        // Every object is kept in its stored order. An entry that is not an object is dropped, and
+        // an object whose Token is missing, below 1 or already used by an earlier item is kept but
+        // numbered afresh once the highest valid token is known.
+        Set<Integer> stSeen = new HashSet<>();
+        List<JSONObject> stUnnumbered = new ArrayList<>();
+        boolean stRepaired = false;
+        for (int aIndex = 0; aIndex < stItems.length(); ++aIndex)
+        {
+            JSONObject stItem = stItems.optJSONObject(aIndex);
+            if (stItem == null)
+            {
+                Log.e(new JSONException("Survey list " + pKey + ": entry " + aIndex
+                        + " is not an object"));
+                stRepaired = true;
+                continue;
+            }
+            mItems.add(stItem);
+            int stToken = stItem.optInt("Token", -1);
+            if (stToken < 1 || !stSeen.add(stToken))
+            {
+                stUnnumbered.add(stItem);
+                stRepaired = true;
+            }
+            else
+            {
+                mNextToken = Math.max(mNextToken, stToken + 1);
+            }
+        }
+        // The saved counter may lie above every stored token, when the items that held the highest
+        // tokens have been removed; it wins then, so those tokens are not handed out again.
+        String stCounter = getCoreMod().getConfigString("Survey", mNextTokenKey, "");
+        if (!stCounter.isEmpty())
+        {
+            try
+            {
+                mNextToken = Math.max(mNextToken, Integer.parseInt(stCounter));
+            }
+            catch (NumberFormatException pE)
+            {
+                // An unreadable counter is ignored; the stored tokens still set the floor.
+            }
+        }
+        for (JSONObject aItem : stUnnumbered)
+        {
+            setToken(aItem, mNextToken++);
+        }
+        if (stRepaired)
+        {
+            // Write the repaired list back, so the stored text mirrors mItems again.
+            save();
         }
     }
 
@@ -68,7 +122,8 @@
     @Override
     public int getTokenAtIndex(int pIndex)
     {
-        // Out-of-range indexes and items without a Token both give -1.
+        // Out-of-range indexes give -1. Every held item has a Token, since loading numbers any
+        // that lacked one; the -1 default stays only as a fallback.
         return pIndex >= 0 && pIndex < mItems.size() ? mItems.get(pIndex).optInt("Token", -1) : -1;
     }
 
@@ -156,5 +211,8 @@
         // The whole list is serialised on every change, so the stored text always mirrors mItems,
         // Token values included.
         getCoreMod().setConfigString("Survey", mKey, new JSONArray(mItems).toString());
+        // The counter is kept beside the list, so that removing the item with the highest token
+        // does not let that token come back after the list is loaded again.
+        getCoreMod().setConfigString("Survey", mNextTokenKey, Integer.toString(mNextToken));
     }
 }
